The user grid's renderer recognises its special columns inconsistently. The renderer, type and value lookups accept the user code and organisational unit columns in any letter case, but the set of crafted value columns only knows one exact spelling. A column configured as "ou" is therefore drawn as the OU column and yet reported as not crafted. The set should recognise a column whenever the other lookups do, for all five names it holds. The two special column names should also be spelled in one place, so the answers cannot drift apart. Null need not be supported as a name to look up.

The class answers four questions about a column: does it craft the value, which renderer draws it, what type the value has, and what the value is. The last three compare with equalsIgnoreCase. The first returns a HashSet<String>, whose contains is an exact match, and the existing comment there even admits that the set is case-sensitive while the column checks are not. That mismatch is the fault: one column name can get two contradictory answers from the same object.

The spellings show how easily this happens. The user code column is "pmCode" in the set and in getColumnRenderer, but "PMCODE" in getColumnType and getColumnValue. The unit column is "OU" in the set and the renderer check, and "ou" in the value check. Because the comparisons ignore case, none of those checks fails on its own, so the set is the only place where the difference shows.

Take the column name "ou". Today getColumnRenderer returns an HtmlRenderer for it and getColumnValue enters the unit branch, but craftedValueColumns().contains("ou") is false, because only "OU" was added. "PMCODE" behaves the same way: getColumnType gives LabelButtonsState.class, while the set says false. Whoever consults the set, probably the table code that decides which columns need a supplied value, could then skip a column this renderer is ready to fill. With the new lines both lookups return true. "OU" and "pmCode" return true before and after, and an unrelated name such as "email" stays false.

I make the set itself ignore case, using a TreeSet built with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character without regard to locale, which is the same notion of equality equalsIgnoreCase uses, so the set and the checks agree on every name and not just on the usual spellings. It also covers "surname", "givenName" and "userType" without any extra entries.

The obvious alternatives are weaker. Making the other checks case-sensitive would break any grid that passes "ou" or "PMCODE" today. Adding both "OU" and "ou" to the HashSet would still miss "Ou", and would put the same column in the set twice for anyone who iterates it. Storing lower-case names would push the conversion onto every caller and would lose the property names as they are now spelled.

The column names themselves move into two private constants, CODE_COLUMN with the value "pmCode" and OU_COLUMN with "OU". These are the spellings the set already holds, so its contents do not change. In the checks the constants replace literals that differ only in case, so equalsIgnoreCase gives the same result for every input. I keep each comparison the way round it is now, because getColumnType calls the method on the literal and tolerates a null name, whereas the others call it on columnName. The other three names appear only in the set, so a constant for them would gain nothing.

Two differences in the returned set deserve care. Iteration becomes alphabetical ignoring case, where a HashSet promises no order at all, so no caller can properly depend on the old one. Calling contains(null) throws a NullPointerException instead of returning false; getColumnRenderer and getColumnValue already fail on a null name, so I state this in the method's Javadoc and do not work around it. The set is still created afresh on each call and remains modifiable. A caller that copies it into a HashSet would lose the case-insensitive lookup, which still has to be checked in the table code. The owning pane constructs the renderer by passing itself, and that call is unaffected.

A test should pin the agreement down: for "OU", "ou", "pmCode" and "PMCODE" the set contains the name, and so it does for "SURNAME", while "email" is absent. It should also check that the set still has exactly five entries, and that getColumnRenderer still returns an HtmlRenderer for "ou" and a LabelButtonsRenderer for "PMCODE".

@@ -22,8 +22,8 @@
 import com.vaadin.ui.renderers.Renderer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UserExtDataTableRenderer extends BasicTableCellRenderer {
 
@@ -44,6 +44,18 @@
 	private static final long serialVersionUID = 7336809667483536812L;
 
 	/**
+	 * Property name of the user code column, shown as a clickable label. Column names are
+	 * compared ignoring case throughout this class.
+	 */
+	private static final String CODE_COLUMN = "pmCode";
+
+	/**
+	 * Property name of the organisational unit column, shown as HTML markup. Compared ignoring
+	 * case, like CODE_COLUMN.
+	 */
+	private static final String OU_COLUMN = "OU";
+
+	/**
 	 * The owning pane, which supplies EVENT_INFO and the action processor.
 	 */
 	UserExtDataTable userPane;
@@ -57,26 +69,32 @@
 		this.userPane = userPane;
 	}
 
+	/**
+	 * Property names this renderer supplies values for.
+	 * 
+	 * @return a new set whose lookups ignore case, as the column checks in the methods below do;
+	 *         it does not accept null as a name to look up
+	 */
 	public Set<String> craftedValueColumns() {
-		// Property names this renderer supplies values for. The set itself is case-sensitive,
-		// while the column checks in the methods below ignore case.
-		Set<String> craftedColumns = new HashSet<String>();
+		// The comparator matches names the same way equalsIgnoreCase does, so the set and the
+		// column checks always agree.
+		Set<String> craftedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		craftedColumns.add("surname");
 		craftedColumns.add("givenName");
-		craftedColumns.add("OU");
+		craftedColumns.add(OU_COLUMN);
 		craftedColumns.add("userType");
-		craftedColumns.add("pmCode");
+		craftedColumns.add(CODE_COLUMN);
 		return craftedColumns;
 	}
 
 	@Override
 	public Renderer getColumnRenderer(String columnName) {
-		if (columnName.equalsIgnoreCase("pmCode")) {
+		if (columnName.equalsIgnoreCase(CODE_COLUMN)) {
 			// The code column gets a label-buttons renderer wired to actionsListener, so clicks
 			// reach the pane.
 			return new LabelButtonsRenderer(actionsListener);
 		}
-		if (columnName.equalsIgnoreCase("OU")) {
+		if (columnName.equalsIgnoreCase(OU_COLUMN)) {
 			// The OU column is rendered as HTML, so the markup built in getColumnValue is
 			// displayed and not shown as plain text.
 			return new HtmlRenderer();
@@ -86,7 +104,7 @@
 
 	@Override
 	protected Class<?> getColumnType(String columnName) {
-		if ("PMCODE".equalsIgnoreCase(columnName)) {
+		if (CODE_COLUMN.equalsIgnoreCase(columnName)) {
 			// Matches the LabelButtonsState value that getColumnValue builds for this column.
 			return LabelButtonsState.class;
 		}
@@ -96,7 +114,7 @@
 	@Override
 	protected Object getColumnValue(AbstractBean currentBean, String columnName) {
 		UsrErcBean swimUsrErcBean = (UsrErcBean) currentBean;
-		if (columnName.equalsIgnoreCase("PMCODE")) {
+		if (columnName.equalsIgnoreCase(CODE_COLUMN)) {
 			LabelState uInfo = new LabelState();
 			uInfo.text = swimUsrErcBean.getPmCode();
 			// The label's id is EVENT_INFO, and the state is stored under that same id.
@@ -107,7 +125,7 @@
 			actionGrid.setLabelButtonState(uInfo.id, uInfo, null);
 
 			return actionGrid;
-		}else if (columnName.equalsIgnoreCase("ou")) {
+		}else if (columnName.equalsIgnoreCase(OU_COLUMN)) {
 
 			String ouName = swimUsrErcBean.getOu();
 			String ouCode = swimUsrErcBean.getOu();
